Asking for a book's votes across a chapter range returns or counts every stored row, including chapters whose vote never went through. Callers should be able to ask for only the chapters actually voted, in both the listing and the count, with existing calls unchanged.

Both range lookups filter on three things only: the book, a lower chapter bound and an upper chapter bound. Nothing in either condition looks at the isVoted column, so a row saved for a chapter whose vote is still pending counts the same as a completed one. A caller who wants to know how many chapters in a range are voted has to fetch the rows and check each one, and the count gives no way to tell the two apart.

I add a votedOnly choice to both lookups, and the existing three-argument forms pass false. That keeps the current SQL conditions for present callers, so their results do not move. Changing the meaning of the existing methods would be shorter, but someone probably relies on seeing pending rows too. Doing only the count would leave the listing and the count disagreeing about the same range, so both get the same condition. I compare against votedValue because that constant is the file's own mark for a voted row; unsynced rows probably hold a different value, so testing for equality is safer than testing for a particular pending value.

Take book "7" with rows for chapters 3, 4 and 5, where 3 and 4 are voted and 5 is not. Today the range 3 to 5 lists three rows and the count is 3. With votedOnly set, the listing holds chapters 3 and 4 and the count is 2; with it false, both still give three.

The bounds stay inclusive in either mode, and a query that throws still yields null. The extra condition is built from constants, so the listing's selection arguments stay the same three values in the same order. A range with no voted rows gives an empty listing and a count of 0, not null. A test should save a mix of voted and pending chapters, including voted ones exactly on both bounds, and check that listing and count agree in each mode and that the three-argument calls still include the pending rows.

@@ -339,8 +339,19 @@
      * Both bounds are inclusive: start 3 and end 5 match chapters 3, 4 and 5.
      */
     public Cursor queryVotesInRange(String bookId, int start, int end) {
-        try {
-            return query(chapVoteTable, null, bookIdColumn + "=? and " + chapIndexColumn + " >= ? and " + chapIndexColumn + " <= ?",
+        return queryVotesInRange(bookId, start, end, false);
+    }
+
+    /**
+     * Same inclusive range; with votedOnly set, only rows whose isVoted equals votedValue match.
+     */
+    public Cursor queryVotesInRange(String bookId, int start, int end, boolean votedOnly) {
+        String selection = bookIdColumn + "=? and " + chapIndexColumn + " >= ? and " + chapIndexColumn + " <= ?";
+        if (votedOnly) {
+            selection += " and " + isVotedColumn + " = " + votedValue;
+        }
+        try {
+            return query(chapVoteTable, null, selection,
                     new String[]{bookId, String.valueOf(start), String.valueOf(end)}, null, null, null);
         } catch (Exception e) {
         }
@@ -352,7 +363,17 @@
      * bookId is escaped; null is returned if the query throws.
      */
     public Cursor countVotesInRange(String bookId, int start, int end) {
+        return countVotesInRange(bookId, start, end, false);
+    }
+
+    /**
+     * Same count; with votedOnly set, only rows whose isVoted equals votedValue are counted.
+     */
+    public Cursor countVotesInRange(String bookId, int start, int end, boolean votedOnly) {
         String sql = "select count(*) from " + chapVoteTable + " where " + bookIdColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(bookId)) + " and " + chapIndexColumn + " >= " + start + " and " + chapIndexColumn + " <= " + end;
+        if (votedOnly) {
+            sql += " and " + isVotedColumn + " = " + votedValue;
+        }
         try {
             return rawQuery(sql, null);
         } catch (Exception e) {
